The health screen tests check the second page properly for only one child, and only when it is reached with the right arrow. The swipe case looks at the tip's visibility and never confirms that the first page has gone. The overweight child and the child without a height never leave the first page.

I'd like the tests to let a case choose arrow or swipe and hold both to the same result, cover the second page for those two children, and confirm that a swipe still closes the screen after the arrow was used. No existing check may be lost.

The second page of this screen can be reached in two ways, and the tests treat them unequally. After `performClick` on `R.id.right`, the arrow case asserts that `tw` is `GONE`, that `tz` is `VISIBLE` and that `tz` carries the nutrition advice. After its first `swipeLeft(pages)`, the swipe case asserts only that `tz` is `VISIBLE` and that the activity is not finishing. A user sees the same page either way, so I want both routes held to one standard.

The swipe gap matters because the `tz` check alone is weak evidence of a page turn. Nothing around it says what `tz` looked like before the gesture. Suppose the tip were visible from the start, and a swipe moved an internal page position without switching the views. `tz` would read `View.VISIBLE` and `isFinishing()` would be false, so both checks would pass. The second swipe would then finish the screen and the whole case would be green, with the first page still showing.

With the stricter sequence the same broken screen is caught. Before the swipe `tw` is `View.VISIBLE`, which is 0, and that is right. After the swipe the expected value is `View.GONE`, which is 8, but the broken screen still gives 0, so the assertion fails at the page turn itself. On a working screen the values go from 0 to 8 for `tw`, `tz` is 0, and the case carries on to the closing swipe as it does today.

The other gap is in the children covered. The case for `parent2` at index 0 reads "发热" and "偏胖", and the health screen is then left where it is. The case for `parent2` at index 1 reads the "..." placeholder and the text that asks for the height, again without turning the page. A tip can hold the right text in a view that the user never gets to see, so reading the text on its own doesn't prove that the request for a height is displayed.

I could copy the missing assertions into each case, but then the checks for the two routes could drift apart. A single helper, `turnToWeight`, takes the activity and a `Turn` value, either `ARROW` or `SWIPE`. It checks that `tw` is visible, turns the page in the chosen way, then checks both visibilities and that the screen is still open. Each case then says how it turns, and what counts as turned is written once.

A small enum suits this better than a boolean, because `turnToWeight(activity, Turn.SWIPE)` reads without having to look up the parameter. Passing a `Runnable` would also work, but every call would then repeat the view lookup and the click or swipe. The swipe branch reuses `swipeLeft` on `R.id.switchLayoutID`, so the gesture is still the existing one, which ends at a tenth of the view's width, x 48 for a view 480 px wide.

The tip text stays out of the helper, since it depends on the child. For the underweight child I can assert the exact advice after the arrow and after the swipe. For the overweight child I don't know the exact wording the screen uses, and I would rather not invent one. What I can safely demand is that a child in the "偏胖" band is not told that the child is too thin. If the screen showed "你的宝贝偏瘦哦, 需要多加营养" to that child, nothing in the case would notice today; with `assertNotEquals` it fails.

For the child without a height, the existing read of the tip before any page turn stays, because it pins when the text is set. After the arrow I read it again, now with `tz` confirmed visible, so that a turn which overwrites the request with some advice is caught. The swipe gets its own test instead of a loop over `Turn.values()`. A loop would open the same screen twice for the same child within one test, and a failure would not say at once which route broke.

There is also the mix of the two routes. The swipe case closes the screen with two swipes in a row, so it would miss an arrow that switches the views without moving the position the swipe relies on. In that situation a swipe after the arrow would merely count as the first turn and the screen would stay open. A new case turns with the arrow, swipes once on the page container and expects `isFinishing()` to be true. The screen probably keeps one position for both, and if it doesn't, this is the test that should say so.

I am leaving one tempting assertion out. It would be neat for the helper to demand that `tz` is hidden before the turn, but the cases here don't establish that state, and the missing height case reads the tip's text while the first page is up. Requiring `tw` to go from visible to gone already proves that the page changed, without resting on an assumption I would still have to check against the layout.

No existing check may get weaker. The arrow case keeps its `GONE` and `VISIBLE` assertions through the helper and its exact advice text directly, and it gains the check that the arrow doesn't finish the screen. The swipe case keeps its `tz` and not-finishing checks the same way, and its last swipe and `assertTrue` stay as they are. The two tips become constants, because each is now compared in more than one place and a typo in one copy would be hard to spot.

Beyond that, `assertNotEquals` needs its static import, and it comes from the same JUnit `Assert` class already in use. The comment at the top of the file should say that both ways of turning are held to the same second page, so that whoever adds the next case goes through the helper. Only test code is involved, so the screen's behaviour is untouched. The one thing left to confirm is a run of the class, mainly for the mixed case and the overweight tip, since those pin behaviour that no present assertion states.

@@ -3,13 +3,15 @@
  * index, starts the screen through open, and waits until the progress dialog raised during startup
  * stops showing. It then reads TextViews and visibilities. Pages are turned either by clicking the
  * right arrow or by synthetic left swipes on the page container, and a swipe past the last page
- * finishes the activity. Expected texts differ between parent1 and parent2 and between child 0 and
+ * finishes the activity. Both ways of turning must lead to the same second page, so turnToWeight
+ * checks it for either. Expected texts differ between parent1 and parent2 and between child 0 and
  * child 1, so each assertion belongs to the account and index it opens.
  */
 package com.melveza.kios.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMoreHealthActivityTest
 {
+    private static final String THIN_TIP = "你的宝贝偏瘦哦, 需要多加营养";
+    private static final String HEIGHT_TIP = "记得在个人信息里填写孩子的身高哦";
+
+    /** The ways a user can turn from the first page to the second. */
+    private enum Turn
+    {
+        ARROW,
+        SWIPE
+    }
+
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -65,11 +77,8 @@
 
         // The right arrow turns to the second page: tw is hidden and the tz tip with the nutrition
         // advice appears.
-        activity.findViewById(R.id.right).performClick();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.tw).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tz).getVisibility());
-        assertEquals("你的宝贝偏瘦哦, 需要多加营养", text(activity, R.id.tz));
+        turnToWeight(activity, Turn.ARROW);
+        assertEquals(THIN_TIP, text(activity, R.id.tz));
     }
 
     private static void swipeLeft(View view)
@@ -84,6 +93,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /**
+     * Turns from the first page to the second in the given way, and checks that the page really
+     * changed and that the screen stayed open.
+     */
+    private static void turnToWeight(MainMoreHealthActivity activity, Turn turn)
+    {
+        // tw has to be seen going away, so it must be showing before the turn.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tw).getVisibility());
+
+        if (turn == Turn.ARROW)
+        {
+            activity.findViewById(R.id.right).performClick();
+        }
+        else
+        {
+            swipeLeft(activity.findViewById(R.id.switchLayoutID));
+        }
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tw).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tz).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void swipingTurnsToWeightThenPastTheLastPageCloses() throws Exception
     {
@@ -92,11 +124,22 @@
 
         // The first swipe only turns the page and must not finish the screen. The second swipe,
         // from the last page, must finish it.
-        swipeLeft(pages);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tz).getVisibility());
-        assertFalse(activity.isFinishing());
+        turnToWeight(activity, Turn.SWIPE);
+        assertEquals(THIN_TIP, text(activity, R.id.tz));
 
         swipeLeft(pages);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingAfterTheArrowCloses() throws Exception
+    {
+        MainMoreHealthActivity activity = open(MainMoreHealthActivity.class, "parent1", 0);
+
+        // The arrow already leads to the last page, so a single swipe from there must finish the
+        // screen, just as it does after a swipe.
+        turnToWeight(activity, Turn.ARROW);
+        swipeLeft(activity.findViewById(R.id.switchLayoutID));
         assertTrue(activity.isFinishing());
     }
 
@@ -108,6 +151,10 @@
         MainMoreHealthActivity activity = open(MainMoreHealthActivity.class, "parent2", 0);
         assertEquals("发热", text(activity, R.id.a2));
         assertEquals("偏胖", text(activity, R.id.b2));
+
+        // The second page must not give this child the advice meant for an underweight one.
+        turnToWeight(activity, Turn.SWIPE);
+        assertNotEquals(THIN_TIP, text(activity, R.id.tz));
 
         // The record screen, opened for the same account and child, shows the same 38.2℃ reading
         // with the same status.
@@ -124,6 +171,19 @@
         MainMoreHealthActivity activity = open(MainMoreHealthActivity.class, "parent2", 1);
 
         assertEquals("...", text(activity, R.id.b2));
-        assertEquals("记得在个人信息里填写孩子的身高哦", text(activity, R.id.tz));
+        assertEquals(HEIGHT_TIP, text(activity, R.id.tz));
+
+        // The tip must still ask for the height once its page is showing.
+        turnToWeight(activity, Turn.ARROW);
+        assertEquals(HEIGHT_TIP, text(activity, R.id.tz));
+    }
+
+    @Test
+    public void missingHeightIsAskedForAfterASwipe() throws Exception
+    {
+        MainMoreHealthActivity activity = open(MainMoreHealthActivity.class, "parent2", 1);
+
+        turnToWeight(activity, Turn.SWIPE);
+        assertEquals(HEIGHT_TIP, text(activity, R.id.tz));
     }
 }
